ProfileNavProxyFragment understands links only when they lead to the qualification survey. The destinations "main", "tariff" and "tax_help" work as plain names, but a web or app-scheme link that names one of them just returns the user to the root of the selected stack. Let such links open the same screens as the plain names do, so that a link can point straight at the tariff or the tax help. Survey links, plain names, unrelated links and the prelogin help shown while the navigator is inactive must keep behaving as they do now.

While the navigator is active, onViewCreated turns the destination into a Uri and asks a single question about it: is this a survey link? A web link passes if "qualificationSurvey" is among its path segments, and an app-scheme link passes if its authority is that word. Every later check compares the whole of screen.destination with a plain name, namely "main", "tariff" or "tax_help". So a link is examined for the survey and for nothing else.

The gap follows directly from those comparisons. A destination that is a link contains at least a scheme and a colon, so it can never be equal to "tariff" as a whole string. A link that clearly names the tariff therefore falls through every branch to the last one, which calls UiHelpers.selectStackAndBackToRoot. The comment there even says that it catches links that are not surveys. The user ends up at the root of a stack with no hint of what the link was for.

Take an app-scheme link whose authority is "tariff". Today isSurvey is false because the authority is not "qualificationSurvey", then all three name comparisons fail, and the fallback runs. With the change, the authority is looked up among the known names, the result is Target.TARIFF, and the router replaces this screen with ProfileTariffScreen, exactly as it does for the plain name "tariff".

A web link whose path segments are "profile" and "tax_help" goes the same way. At present its segments do not contain the survey name and the full string is not "tax_help", so it also returns to the root. Under the new code its last segment is "tax_help", which gives Target.TAX_HELP and opens ProfileFaqInfoScreen("6"). The argument "6" stays, because a link should show the same help page as the plain name.

The smallest approach would be to extend each of the three conditions with its own test for links. That would repeat the distinction between web links and app-scheme links three more times, and a later destination would need it yet again. I prefer to settle what the destination means in one function, toTarget, and let the branches compare its result. The branch bodies can then stay as they are, so nothing changes in how each screen is opened.

For the result I choose a small private enum, Target, in which each entry carries the name used for it in a destination. Resolving to a bare string would also work for the three plain names, but the survey spoils it: its name is valid in a link and unknown as a plain destination. With an enum, that rule sits in toTarget, and the branches only see a target or null. Null means that the destination names nothing known, and it leads to the existing fallback.

That survey rule needs care. Today a plain destination of "qualificationSurvey" has no scheme, so uri is null, isSurvey is false, and the fallback runs. A simple lookup over all enum entries would quietly start opening the survey for it. Nothing in the request calls for that, so toTarget discards SURVEY when there is no link, and that input still returns to the root.

Web links raise the question of which path segment counts. The survey check accepts its name anywhere in the path, and I keep that, because narrowing it could break survey links that work now. For the other names I look only at the last segment. "main" is an ordinary word, and a path such as "main" followed by "news" should not open the profile merely because the word occurs in it. Uri leaves empty segments out, so a trailing slash after "tariff" does not get in the way.

A web link can match twice, for example with the segments "qualificationSurvey" and "tariff". Today that opens the survey, and it has to stay so. For this reason webTarget checks for the survey first and only then looks at the last segment. The order of the branches in onViewCreated no longer decides anything, since a destination resolves to one target at most. The comment saying that the survey check runs before the name checks would become misleading, so I keep only its second half, about the survey screen being passed last.

App-scheme links keep the existing convention that the name is the authority, and anything after it in the path is ignored, just as for the survey. Matching is exact, including case, in line with the equality checks used so far. Links that are neither web links nor recognised by isDeepLink give null and go to the root as before. Which schemes isDeepLink accepts is decided elsewhere, and I rely on it unchanged. Whether the app already routes such links to this screen still has to be checked where links are first received.

The inactive navigator needs no work. The destination is resolved inside the isActive branch, so for a user who is not logged in the screen argument is still not read there, and a tariff link leads to prelogin help like every other destination. I also leave the "main" branch body alone: a "main" link opens the profile with stack code 105 and respects isAvatarEnabled, because it reaches the same call as the plain name.

Two comments need attention besides the one on check order. The file header lists what each destination does and should now say that the three names may also arrive inside a link, and where in the link they are expected. The comment in the fallback speaks of links that are not surveys, which would no longer be accurate, since only links naming none of the targets end up there.

Tests should run each of the three names in three forms, plain, as the last segment of a web link and as the authority of an app-scheme link, and expect the same screen each time. They should also pin down the cases that must not move: a survey name in the middle of a web path still opens the survey, the plain word "qualificationSurvey" still goes to the root, and so does a web link with "main" followed by another segment. Because the code uses android.net.Uri, such tests probably need an Android runtime or an emulation of it.

@@ -4,7 +4,9 @@
  * always shows prelogin help. Otherwise a survey link opens a new profile stack with the survey on
  * top, "main" opens the profile alone, "tariff" and "tax_help" replace this screen through the
  * router found in parent fragments, and anything else returns to the root of the selected stack.
- * The avatar setting picks which profile screen is used.
+ * The names "main", "tariff" and "tax_help" may stand alone or arrive inside a link, as the last
+ * path segment of a web link or as the authority of an app-scheme link; both forms open the same
+ * screen. The avatar setting picks which profile screen is used.
  */
 package inv.feature.profile.impl.presentation.fragment
 
@@ -69,18 +71,9 @@
         // While the navigator is inactive, the destination is never read and prelogin help takes
         // this fragment's place.
         if (viewModel.navigator.isActive) {
-            val uri = screen.toUri()
-            // Web links name the survey in the path, app-scheme links in the authority
-            val isSurvey = uri != null && if (uri.isWebLink()) {
-                uri.pathSegments.contains("qualificationSurvey")
-            } else if (uri.isDeepLink()) {
-                uri.authority == "qualificationSurvey"
-            } else {
-                false
-            }
-            // The survey check runs before the name checks, and the survey screen is passed last
-            // so it sits on top of the profile.
-            if (isSurvey) {
+            val target = screen.toTarget()
+            // The survey screen is passed last so it sits on top of the profile.
+            if (target == Target.SURVEY) {
                 screens(
                     105,
                     if (featureFlags.isAvatarEnabled) {
@@ -90,7 +83,7 @@
                     },
                     WelsaRiaProxyNavigationScreen(screen.surveyCode),
                 )
-            } else if (screen.destination == "main") {
+            } else if (target == Target.MAIN) {
                 screens(
                     105,
                     if (featureFlags.isAvatarEnabled) {
@@ -99,16 +92,16 @@
                         ProfileScreen
                     }
                 )
-            } else if (screen.destination == "tariff") {
+            } else if (target == Target.TARIFF) {
                 findRouter().replaceScreen(
                     ProfileTariffScreen
                 )
-            } else if (screen.destination == "tax_help") {
+            } else if (target == Target.TAX_HELP) {
                 findRouter().replaceScreen(
                     ProfileFaqInfoScreen("6")
                 )
             } else {
-                // This also catches unknown names and links that are not surveys.
+                // No target: an unknown name, or a link that names none of the targets.
                 UiHelpers.selectStackAndBackToRoot(findRouter())
             }
         } else {
@@ -132,4 +125,42 @@
 
     /** A link to a web page rather than into the app. */
     private fun Uri.isWebLink(): Boolean = scheme == "http" || scheme == "https"
+
+    /**
+     * The target that the destination names, either as a plain name or inside a link, or null when
+     * it names none. App-scheme links carry the name in the authority, web links in the path.
+     */
+    private fun ProfileProxyNavigationScreen.toTarget(): Target? {
+        val uri = toUri()
+        return when {
+            // The survey opens by link only, so its plain name counts as unknown.
+            uri == null -> targetNamed(destination).takeUnless { it == Target.SURVEY }
+            uri.isWebLink() -> uri.webTarget()
+            uri.isDeepLink() -> targetNamed(uri.authority)
+            else -> null
+        }
+    }
+
+    /**
+     * The target named in the path of a web link. The survey may stand in any segment and wins over
+     * the rest. The other names count only in the last segment, because a word like "main" can also
+     * occur in the middle of an unrelated path.
+     */
+    private fun Uri.webTarget(): Target? =
+        if (pathSegments.contains(Target.SURVEY.key)) {
+            Target.SURVEY
+        } else {
+            targetNamed(lastPathSegment)
+        }
+
+    /** The target whose key is exactly [name], or null when there is none. */
+    private fun targetNamed(name: String?): Target? = Target.values().find { it.key == name }
+
+    /** The places this fragment can lead to, each with the [key] that names it in a destination. */
+    private enum class Target(val key: String) {
+        SURVEY("qualificationSurvey"),
+        MAIN("main"),
+        TARIFF("tariff"),
+        TAX_HELP("tax_help"),
+    }
 }
